The profile fetch and field update replies are parsed and routed by status through two identical copies of the same code. Any future change to how these replies are handled has to be made twice and could drift apart. They should share one path, with today's behaviour unchanged.

In success, the SESSION_CHECK and UPDATE_INFO branches repeat the same four statements. Each one turns the JSONObject into a UserCenterBean, calls onUserCenterOK when the status is 1, and otherwise calls onUserCenterFail with getErrorMsg. The only difference is that SESSION_CHECK wraps this in a check that the listener is set, while UPDATE_INFO calls the listener directly. The duplication exists because both replies use the same bean and the same callback, as the UPDATE_INFO comment already says. UPDATE_POSTER is different, with its own bean and its own OK callback, so it stays as it is.

I want to move the shared parse-and-route step into one private helper in this class and call it from both branches. The SESSION_CHECK branch keeps its null check around the call. I considered a fall-through instead, where SESSION_CHECK breaks early if the listener is null and otherwise drops into UPDATE_INFO. That saves a few more lines, but it makes the order of the case labels carry meaning, which is easy to break. A named helper shows the intent more clearly. I will put it next to getType and setType, near the other code that drives the reply handling.

Behaviour has to stay exactly the same. A profile reply with no listener set still skips parsing. An update reply with no listener set still fails with a NullPointerException, now raised inside the helper rather than inline. Callers that only set a listener or only call onSessionCheck or onUpdateInfo notice nothing. All the public names, the type constants and the Service interface stay the same, so the request encoding does not change either. Both branch comments stay true and can stay.

Some examples. A profile reply with status 1 goes to onUserCenterOK with the parsed bean, before and after the change. An update reply with status 0 and errorMsg "x" goes to onUserCenterFail("x") in both versions. A test should drive success once with type SESSION_CHECK and once with UPDATE_INFO, using a status-1 payload and a non-1 payload. It should check which callback fires and with what argument. It should also check that a SESSION_CHECK reply with no listener set completes without throwing.

@@ -59,24 +59,13 @@
             case SESSION_CHECK:
                 // In this branch a missing listener skips parsing entirely.
                 if (iUserCenterService != null) {
-
-                    UserCenterBean userCenterBean = JSON.parseObject(JSON.toJSONString(jsonObject),UserCenterBean.class);
-                    if (userCenterBean.getStatus() == 1) {
-                        iUserCenterService.onUserCenterOK(userCenterBean);
-                    }else {
-                        iUserCenterService.onUserCenterFail(userCenterBean.getErrorMsg());
-                    }
+                    onUserCenterReply(jsonObject);
                 }
                 break;
             case UPDATE_INFO:
                 // An update reply is read into the same UserCenterBean as a profile fetch and
                 // reaches the same onUserCenterOK callback.
-                UserCenterBean userCenterBean = JSON.parseObject(JSON.toJSONString(jsonObject),UserCenterBean.class);
-                if (userCenterBean.getStatus() == 1) {
-                    iUserCenterService.onUserCenterOK(userCenterBean);
-                }else {
-                    iUserCenterService.onUserCenterFail(userCenterBean.getErrorMsg());
-                }
+                onUserCenterReply(jsonObject);
                 break;
             case UPDATE_POSTER:
                 // A poster reply has its own bean and its own OK callback, but its failures still
@@ -98,6 +87,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a profile or field update reply into a UserCenterBean and routes it by status.
+     */
+    private void onUserCenterReply(JSONObject jsonObject) {
+        UserCenterBean userCenterBean = JSON.parseObject(JSON.toJSONString(jsonObject),UserCenterBean.class);
+        if (userCenterBean.getStatus() == 1) {
+            iUserCenterService.onUserCenterOK(userCenterBean);
+        }else {
+            iUserCenterService.onUserCenterFail(userCenterBean.getErrorMsg());
+        }
     }
 
     public void onSessionCheck(String session,long comment_time,long collect_time) {
